A view given accessibility info describes itself in two different ways. Its node carries the supplied description, class name, checked state and text, but the accessibility events it sends still carry the host's own values, so a screen reader can announce one thing on a click and another on focus. Events should use the same description, class name, checked state (including the fallback for checkable hosts) and text as the node. Text the view contributes to a parent's event should follow suit, leaving other views' entries alone. Events about editing or moving through text must keep the real text. Node results stay as they are.

The delegate put on the view today customises one thing only, the node. The opening comment says it outright: the info is read each time the node is initialised and its non-null fields are laid over the default node. The text branch is the last thing that happens before the anonymous class closes, and no event callback follows it. Accessibility events go through separate callbacks on the same delegate class, and those run with their inherited behaviour, so the host fills its events in with its own values.

That matters because services use both sources. A screen reader builds its focus announcement mostly from the node, but it can take class name, checked flag, description and text from the event when something is clicked, selected or changed. Callers in this program put info on a word item and on an arrow layout, probably to correct what those views say about themselves. A correction that reaches only the node is half a correction.

A concrete case: the host is a plain TextView showing X, and the info has the class name android.widget.Button and the text Delete. Under the present lines the node says Button and Delete, while a click event carries android.widget.TextView and a text list holding X. With the new callbacks the event carries android.widget.Button and a list holding Delete. A null field still leaves the event's default in place, the same rule the node follows.

The framework fills in an event in two steps, and I follow that split. Description, class name and checked state are properties of the event and belong in onInitializeAccessibilityEvent, after the super call, so the supplied values win. Text is gathered separately in onPopulateAccessibilityEvent. Setting the text during initialisation would not work, because the host would then add its own text in the later step and the list would end up with both.

The text step needs more care, because the list in an event is shared. When a parent sends an event, its children can add their text to the same list, so clearing the list would throw away what others put there. I note the size before calling super, let the host do its normal work, then take off only the entries beyond that size and append the supplied text. If the list already holds Row and the host adds X, the present result is Row, X and the new one is Row, Delete. Calling super and trimming afterwards is safer than skipping super, because a custom host may do other work in that callback. A host that adds nothing still gets the supplied text appended, which is right for a layout with no text of its own.

Some events must not have their text replaced. Text-changed, selection-changed and movement-granularity events carry indexes and counts that refer to the actual text of the widget. If a field holds hello and an event points at index 4, putting in a shorter label would make that index meaningless and break the reading of typed characters. For these three types the host's text stays, even when the info supplies one. The description, class name and checked state still apply to them, since no index depends on those.

The checked state has a rule beyond a null check: an explicit value wins, otherwise a Checkable host's own state is used, otherwise the default stays. Writing that rule out again for events would invite the two places to drift apart, so I move it into one small helper that returns a Boolean, with null meaning there is nothing to set. For a Checkable host that is currently checked, with a null checked field, the node gets true today and still gets true, and the event now gets true as well. A host that is not Checkable with a null field gives null, and neither setChecked call happens.

I could instead leave the node code alone and build the event from a freshly initialised node, copying fields across. That costs a whole node for every event, and it loses the distinction between a supplied value and a default, so it could overwrite something a host deliberately puts on its events. Reading the info directly keeps the override as narrow as it is for nodes. Checkable and the relabelled actions stay on the node only: an event has a checked flag, but nothing for whether the view can be checked, and no list of labelled actions.

The info object stays captured and is read again on every callback, so a caller that changes a field later sees it in the next event as well as in the next node. Two comments become too narrow once events are covered, the opening one and the one on the delegate about when the info is read, so both need rewording. The method signature stays put, so both callers compile unchanged and simply get matching events.

Tests should build an event, run it through the delegate and check each field with a supplied value and with null. The cases most worth pinning are a text list that already holds an entry, a checkable host with and without an explicit checked value, and a text-changed event whose text stays that of the host. A node check for the same checkable hosts would show that moving the checked rule leaves the node result alone.

@@ -1,6 +1,8 @@
 /*
  * Puts an anonymous accessibility delegate on a view that reads an AccessibilityInfo each time the
- * node is initialised. It lays the info's non-null fields over the default node: description,
+ * node is initialised or an event of the view is filled in. Events take the description, class
+ * name, checked state and text, but events about text editing keep the host's own text. The node
+ * takes every field. It lays the info's non-null fields over the default node: description,
  * class name, checkable and checked state, relabelled actions and text. A null field leaves the
  * default value as it is, except the checked state, which falls back to the host's own state when
  * the host implements Checkable.
@@ -8,12 +10,14 @@
 package app.util;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.List;
 import java.util.Set;
 
 import accessibility.AccessibilityInfo;
@@ -35,7 +39,7 @@
         }
 
         // Replaces any delegate already set on the view; the captured info object is read again on
-        // every node initialisation.
+        // every node initialisation and for every event.
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -57,14 +61,9 @@
                 }
 
                 // checked
-                if (accessibilityInfo.checked != null) {
-                    info.setChecked(accessibilityInfo.checked);
-                } else {
-                    // Keeps the node's checked state in step with the widget when the info gives
-                    // no override.
-                    if (host instanceof Checkable) {
-                        info.setChecked(((Checkable) host).isChecked());
-                    }
+                Boolean checked = resolveChecked(host, accessibilityInfo);
+                if (checked != null) {
+                    info.setChecked(checked);
                 }
 
                 // actions
@@ -88,7 +87,55 @@
                     info.setText(accessibilityInfo.text);
                 }
             }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                if (accessibilityInfo.contentDescription != null) {
+                    event.setContentDescription(accessibilityInfo.contentDescription);
+                }
+                if (accessibilityInfo.className != null) {
+                    event.setClassName(accessibilityInfo.className);
+                }
+                Boolean checked = resolveChecked(host, accessibilityInfo);
+                if (checked != null) {
+                    event.setChecked(checked);
+                }
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                List<CharSequence> texts = event.getText();
+                int sizeBefore = texts.size();
+                super.onPopulateAccessibilityEvent(host, event);
+
+                if (DeviceUtils.isNotEmpty(accessibilityInfo.text) && !isTextEditEvent(event)) {
+                    // The list may be shared with other views, so only the host's entries go.
+                    while (texts.size() > sizeBefore) {
+                        texts.remove(texts.size() - 1);
+                    }
+                    texts.add(accessibilityInfo.text);
+                }
+            }
         });
     }
 
+    // Keeps the checked state in step with the widget when the info gives no override; null means
+    // that there is nothing to set.
+    private static Boolean resolveChecked(View host, AccessibilityInfo accessibilityInfo) {
+        if (accessibilityInfo.checked == null && host instanceof Checkable) {
+            return ((Checkable) host).isChecked();
+        }
+        return accessibilityInfo.checked;
+    }
+
+    // The indexes in these events point into the host's real text, so it must not be replaced.
+    private static boolean isTextEditEvent(AccessibilityEvent event) {
+        int type = event.getEventType();
+        return type == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED
+                || type == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED
+                || type == AccessibilityEvent.TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY;
+    }
+
 }
